The to-do list lets people tick rows and tick all of them, but the adapter does nothing with those ticks: rows can only be marked fixed one at a time, and the screen is never told what is ticked. We want the ticked rows marked fixed in one step, with one success message and the number of rows handled returned. Rows already fixed, filtered out or without a visible checkbox must be left alone. The screen should also be able to learn, on request and whenever it changes through the adapter, how many rows are ticked and how many could be. Existing calls keep working.

The adapter already carries everything a batch action needs except the action itself. showSelect turns the checkboxes on, a tap on ivCheck flips isSelect, and selectAll sets that flag on every item. After that the flag only decides which icon is drawn. The one place here that writes a status is the tvHandle listener, and it works on the single row it was bound to.

The second gap is silence. The tap handler swaps the icon and flips the flag, and nothing outside the row learns of it. BDQDFragment passes its own isAllSelect value to selectAll, so it keeps a notion of "everything is ticked" on its side. Once someone unticks a single row, that notion probably goes stale, because the adapter gives no signal that would correct it.

The fragment could loop over the list itself and write the beans. I prefer not to rely on that, because the fixing step is more than a status. It sets rectificationStatus to "1", sets addOrUpdate to "update" only when it is empty, fills in the employee id and name, and calls update(). A second copy elsewhere could easily forget the marker rule. Moving those steps into one private function lets the row handler and the batch share them exactly.

The harder question is which ticked rows count. selectAll touches every item in the list, including rows that updateListFroSX has hidden by setting isShow to false. Acting on isSelect alone would therefore mark records fixed that the user has filtered away and is not looking at. For a change that is persisted straight away, that is the worst outcome available, so a row has to pass the filter before the batch may touch it.

The same reasoning applies to the checkboxes. showSelect(false) only changes isShowSelect and leaves isSelect as it was, so old ticks survive invisibly. I could clear them there, but that would change what an existing call does, and somebody may rely on ticks returning with the next showSelect(true). Requiring isShowSelect for a row to count gives the safe result without altering the flag.

Already fixed rows are the third exclusion. The row handler returns early when the status is "1" so that the recorded employee is not overwritten, and the batch has to respect that as well. I put the three conditions into one private check, which both counts and the batch use. That way the number a screen displays is the number the batch will handle.

Take four rows with checkboxes showing: A and D are pending and visible, B is visible with status "1", and C is pending but filtered out. Today selectAll(true) sets isSelect on all four, redraws, and that is the end of it. With the new behaviour the flags come out the same, and the screen is also told 2 ticked out of 2 that could be. Running the batch marks A and D, returns 2, and leaves B's employee and C's status untouched.

C keeps its tick in that example. When the filter is lifted and C shows again, the filter method reports 1 out of 1, so the remaining tick is announced rather than lurking. I considered unticking rows as they are filtered out, but that would throw away a choice the user made, and it would also change the filter's effect on data that other code may read.

For the signal I choose a nullable function property taking two counts. It defaults to null, so a screen that never sets it sees no difference and the constructor stays as it is. Two numbers are better than one because a select-all control needs to know whether everything on offer is ticked, and comparing the counts answers that. The screen should treat 0 out of 0 as nothing to select, not as all selected.

The report has to come after the flags are final. In the tap handler that means after isSelect is flipped, and in the filter method after the loop, since a report from inside it would describe a half-applied filter. The loop's own notifyDataSetChanged calls stay where they are, as that is a separate matter. The row handler reports too, because fixing a ticked row removes it from both counts.

One route stays uncovered on purpose. A screen that swaps the list contents and calls notifyDataSetChanged itself, as BDQDFragment does for its refreshes, does not trigger the report. Hooking into the refresh would mean leaning on the base class, so I make both counts readable on demand and state the limit in the property's comment.

Inside the batch I clear isSelect before the shared fixing step calls update(), so the bean is no longer ticked by the time it is written. The success message appears once, with the same text the row handler uses, followed by one refresh and one report. If nothing qualifies, the method returns 0 with no message and no refresh. The screen can then decide whether to prompt the user, which seems better than inventing a new text here.

The row handler itself should behave as before. For a pending row with an empty addOrUpdate, a tap today gives status "1" and marker "update", then the toast and the refresh. For a row whose marker is "add", the marker stays "add". Both results hold after the steps move, since the statements and their order are unchanged. The batch inherits the same marker rule.

Tests should pin the exclusions first: a fixed row, a filtered-out row and a row with its checkbox off, each ticked, must come through the batch unchanged and uncounted. Next comes the A to D case with its return value of 2 and the callback values before and after, where the batch ends on 0 out of 0. A second batch call straight afterwards should return 0. Finally, an adapter with no callback set should go through showSelect, selectAll and filtering without complaint. Whether the fragment already processes ticked beans on its own still has to be checked before it switches to the batch.

@@ -4,8 +4,10 @@
  * and status, and reads the item's check type from SQLManager to choose how the measured value is
  * shown. Per-item flags on ResultListBean (isShow, isShowSelect, isSelect) carry state between the
  * public methods and binding. The methods change these flags and then call notifyDataSetChanged,
- * and the next bind applies them. Marking a row fixed writes the new status straight to the bean's
- * stored record.
+ * and the next bind applies them. Marking a row fixed, alone or with the other ticked rows, writes
+ * the new status straight to the bean's stored record. A tick counts only while its row is pending,
+ * passes the filter and shows its checkbox. The host follows the ticks through onSelectionChanged
+ * and acts on them with fixSelected.
  */
 package com.drarotor.artisan.tool.presenter.ActualMeasurementNew
 
@@ -35,6 +37,14 @@
  * @desc: 待办任务adapter
  */
 class WillDoTaskAdapter(context: Context) : BaseRecyclerAdapter<ResultListBean>(context) {
+    /**
+     * Receives the number of ticked rows and the number of rows that could be ticked. It is called
+     * after a tick, the checkboxes, the filter or a status is changed through this adapter.
+     * Replacing the list contents does not call it, so a host that does that reads
+     * getSelectedCount and getSelectableCount itself.
+     */
+    var onSelectionChanged:((selectedCount:Int, selectableCount:Int) -> Unit)? = null
+
     /**
      * Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
      */
@@ -131,6 +141,8 @@
                         holder.ivCheck.setImageResource(R.mipmap.choose_selected_quality)
                     }
                     resultItem.isSelect = !resultItem.isSelect
+                    // Reports after the flip, so the counts include this tap.
+                    reportSelection()
                 }
 
                 if(resultItem.rectificationStatus == "1"){
@@ -148,17 +160,12 @@
                     }
 
 
-                    //直接标记为已修复
-                    resultItem.rectificationStatus = "1"
-                    // Sets the "update" marker only when addOrUpdate is empty, so any marker
-                    // already set is kept.
-                    if(resultItem.addOrUpdate == "") resultItem.addOrUpdate = "update"
-                    resultItem.rectificationEmployeeId =  LoginBeanUtil(context).employeeBean?.id?:""
-                    resultItem.rectificationEmployeeName = LoginBeanUtil(context).employeeBean?.userName?:""
-                    resultItem.update()
+                    markFixed(resultItem)
                     Toast.makeText(context,"整改成功",Toast.LENGTH_SHORT).show()
                     // Refreshes every row, so this one is rebound with the fixed text and color.
                     notifyDataSetChanged()
+                    // A fixed row no longer counts as ticked or tickable.
+                    reportSelection()
                 }
             }
 
@@ -174,6 +181,7 @@
             i.isShowSelect = isShow
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
 
@@ -185,6 +193,97 @@
             i.isSelect = isSelect
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+
+    /**
+     * Counts the ticked rows that fixSelected would mark right now.
+     */
+    fun getSelectedCount():Int{
+        var count = 0
+        for(i in list){
+            if(canBeFixed(i) && i.isSelect){
+                count++
+            }
+        }
+        return count
+    }
+
+
+    /**
+     * Counts the rows that could be ticked and fixed right now, whether ticked or not. It equals
+     * getSelectedCount when everything on offer is ticked.
+     */
+    fun getSelectableCount():Int{
+        var count = 0
+        for(i in list){
+            if(canBeFixed(i)){
+                count++
+            }
+        }
+        return count
+    }
+
+
+    /**
+     * Marks all ticked rows fixed in one go and returns how many were marked. Ticked rows that are
+     * filtered out, already fixed or without a checkbox are left as they are. With nothing to mark
+     * it returns 0 and shows no message, so the host can prompt the user itself.
+     */
+    fun fixSelected():Int{
+        var count = 0
+        for(i in list){
+            if(!canBeFixed(i) || !i.isSelect){
+                continue
+            }
+            // Clears the tick first, so the bean is not ticked any more when it is written.
+            i.isSelect = false
+            markFixed(i)
+            count++
+        }
+        if(count == 0){
+            return 0
+        }
+        Toast.makeText(context,"整改成功",Toast.LENGTH_SHORT).show()
+        notifyDataSetChanged()
+        reportSelection()
+        return count
+    }
+
+
+    /**
+     * Tells whether a row may be fixed through its checkbox. selectAll also ticks filtered-out
+     * rows and showSelect(false) keeps old ticks, so isSelect alone is not enough.
+     */
+    private fun canBeFixed(item:ResultListBean):Boolean{
+        if(item.rectificationStatus == "1"){
+            return false
+        }
+        return item.isShow && item.isShowSelect
+    }
+
+
+    /**
+     * Marks one item fixed by the logged-in employee and persists it. The caller refreshes.
+     */
+    private fun markFixed(item:ResultListBean){
+        //直接标记为已修复
+        item.rectificationStatus = "1"
+        // Sets the "update" marker only when addOrUpdate is empty, so any marker already set is
+        // kept.
+        if(item.addOrUpdate == "") item.addOrUpdate = "update"
+        item.rectificationEmployeeId = LoginBeanUtil(context).employeeBean?.id?:""
+        item.rectificationEmployeeName = LoginBeanUtil(context).employeeBean?.userName?:""
+        item.update()
+    }
+
+
+    /**
+     * Passes the current counts to the host, if it has asked for them.
+     */
+    private fun reportSelection(){
+        onSelectionChanged?.invoke(getSelectedCount(), getSelectableCount())
     }
 
 
@@ -236,6 +335,9 @@
             notifyDataSetChanged()
 
         }
+
+        // Reports once the whole filter is applied, because hidden rows do not count.
+        reportSelection()
 
     }
 
